The package-details lookup only accepts one goods id at a time. A screen that shows or compares several packages has to loop over the goods itself and build one listener per id by hand. Nothing stops it from firing the same request twice for a repeated id, and it must collect the request handles itself so it can cancel them later. I'd like a way to ask for the details of several goods in one call. Each reply should reach a listener that knows which goods it belongs to, and the caller should get back the handles for every request that was started.

Today the package details for a goods item are fetched through serviceInfoForGoods(int id, MyResultListener<List<ServiceInfo>> listener). It builds an APIBaseYk with ISLOG, creates the Service proxy and enqueues a GET on the companyGoods details path with the id in the path. The reply is typed as ApiResult<List<ServiceInfo>>, the same shape as serviceInfo. The method returns whatever enqueue returns, an Object. The goods screen probably stores that as its request handle so it can cancel it.

The gap is that the helper stops at a single id. A caller with several goods has to write the loop itself. The listener interface has no parameter for the goods id, so that caller also has to build each listener with the id captured before enqueueing. If the same goods appears twice in its input, it sends two identical requests. It also has to keep every returned handle itself. This is all about the file's own job of fetching package details, so the helper belongs here.

I want a batch form next to the single-id method. It takes an int array of goods ids and a small factory that turns a goods id into a MyResultListener<List<ServiceInfo>>. The factory is the important part. It lets each reply be routed to a listener that already knows its id, and it needs nothing from MyResultListener beyond what the file already uses. I am not implementing or wrapping that listener type, whose methods belong to the http library. I only pass instances of it through, exactly as the existing methods do. The factory is a public nested interface of APIService, because callers have to implement it by name.

I considered taking one shared listener for all ids. That does not work, because a List<ServiceInfo> reply does not say which goods it came from. I also considered a new server endpoint that accepts many ids at once. That would depend on an API the server may not offer. Looping over the existing details path changes nothing about the request that goes out.

The batch method delegates to the single-id serviceInfoForGoods for each id. Each request therefore still gets its own APIBaseYk and proxy, built the way the other methods build them. No request is shared or reused between ids. It collects the Object returned for each request into an ArrayList and returns that list, so the caller can hold and cancel the whole set.

Duplicates are skipped with a HashSet of the ids already seen. Order is kept because I iterate the array itself; the set is only a membership check. If the factory returns null for an id, that id is skipped. This gives callers a simple way to leave out goods they don't want refreshed without filtering the array first. A null array or null factory yields an empty list rather than an exception. An empty array also yields an empty list, and nothing is enqueued.

An example with the values as given: a caller passes ids {3, 3, 7} and a factory that returns a fresh listener for every id. If the caller calls the existing single-id method in a naive loop, three GETs go out and the detail request for goods 3 goes out twice. With the batch form, two requests go out, one for 3 and one for 7, in that order. The returned list has size 2, holding the two handles from enqueue. If the factory returns null for 7, only the request for 3 is made and the list has size 1.

Overload resolution stays safe. The existing call from the goods screen passes an int and a MyResultListener. That cannot match an int[] and a factory, so it keeps binding to the single-id method and gets the same Object back. The other public methods and the Service interface's method declarations are untouched. No path, request body or reply type changes.

Other places need to change too. The header comment says what each static method does, so it gets a sentence about the batch form. The javadoc on the interface's serviceInfoForGoods gets a note that the batch form issues one such request per distinct id. New imports are needed for ArrayList, HashSet and Set, next to the existing List.

A test should pin down several things. Duplicate ids lead to one factory call and one request each. The order of requests follows the first appearance of each id. A null from the factory skips that id. Null or empty input returns an empty list without touching the network. The size of the returned list equals the number of requests actually enqueued.

@@ -2,7 +2,9 @@
  * Reads a company's service-package state, package details and remaining live time, and posts live
  * time limits. Each static method makes a new APIBaseYk with ISLOG, creates a Service proxy from
  * its retrofit, and hands the Call and listener to enqueue, returning its result. Replies are
- * typed as ApiResult wrappers.
+ * typed as ApiResult wrappers. Package details can also be requested for several goods at once;
+ * each distinct goods id gets its own request and its own listener from a caller-supplied factory,
+ * and the handles of all started requests are returned together.
  */
 package com.lornetro.common.api;
 
@@ -12,7 +14,10 @@
 import com.lornetro.common.entity.ServiceStatus;
 import com.yz.base.http.MyResultListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -25,6 +30,14 @@
 
     private static final boolean ISLOG = false;
 
+    /**
+     * Supplies the listener for one goods id when several goods are requested together, so each
+     * reply can be matched to the goods it belongs to. Returning null skips that id.
+     */
+    public interface GoodsListenerFactory {
+        MyResultListener<List<ServiceInfo>> create(int id);
+    }
+
     private interface Service {
         //机库服务状态
         @GET("api/company/find/serviceInfo/status")
@@ -36,6 +49,7 @@
 
         /**
          * The goods id goes in the path, and the reply has the same list shape as serviceInfo.
+         * The batch form issues one such request per distinct goods id.
          */
         @GET("api/companyGoods/details/{id}")
         Call<ApiResult<List<ServiceInfo>>> serviceInfoForGoods(@Path("id") int id);
@@ -76,6 +90,31 @@
     }
 
     /*
+     * 批量获取机库套餐
+     * One request is made per distinct id, in the order the ids first appear. The factory is asked
+     * for each id's listener; ids for which it returns null are skipped. The returned list holds
+     * the handle of every request that was started, and is empty for null or empty input.
+     */
+    public static List<Object> serviceInfoForGoods(int[] ids, GoodsListenerFactory factory) {
+        List<Object> requests = new ArrayList<>();
+        if (ids == null || factory == null) {
+            return requests;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int id : ids) {
+            if (!seen.add(id)) {
+                continue;
+            }
+            MyResultListener<List<ServiceInfo>> listener = factory.create(id);
+            if (listener == null) {
+                continue;
+            }
+            requests.add(serviceInfoForGoods(id, listener));
+        }
+        return requests;
+    }
+
+    /*
      * 获取可用直播时长
      */
     public static Object livetime(MyResultListener<LiveTime> listener) {
